The list screens trust whatever organisation and filters were saved earlier. If the saved organisation cannot be read or has no unit ID, the screen either never loads its list or asks for tasks with no organisation. A saved filter list that is empty or has blank entries leaves the filter bar broken.

An unusable saved organisation should count as none saved when the screen opens, and should not disturb the current selection on a later update. Entries without an ID in the fetched organisation list should be skipped. Unusable saved filters should return to the defaults. Good saved values must keep working as now.

When the screen starts, it reads the text stored under `ORGANIZATION_LIST_TASK` and checks only whether that text is null or empty. Anything else goes straight to `GovCommon.convertJsonToObject`, and the result becomes `currentOrganizationEntity` without another look. The branch that calls `organizationPresenter.getAllOrganization()`, the one path able to supply a fresh organisation without the user picking one in the dialog, is reached only when nothing is stored at all. A value that is present but useless therefore blocks the very fallback that would repair it.

What happens next depends on how the conversion treats bad text. It probably throws on malformed JSON, in which case execution leaves before `showOrganization()` and `refreshList(true)`, and the list is never requested. If it returns null instead, the name label is blanked and the refresh goes ahead with no organisation. Both outcomes are bad, and both recur each time the screen opens, because nothing on that path replaces the stored text. I don't need to settle which of the two applies, as long as the new reading code answers both in the same way.

There is a quieter form of the same problem. The text `{}` is valid JSON and converts to an entity, but one that most likely carries no `organizationUnitID`. It passes every check in the present lines and is selected as if it were a real organisation. The list is filtered by organisation, so an entity without its ID is no more useful than no entity, and I want it treated the same way.

I put the reading in one place, `readSavedOrganization()`, which returns an organisation only when the text is there, converts, and has a unit ID. Every other case yields null, and a conversion exception is still passed to `GovCommon.handleException` before null comes back. The opening code then has a single question to ask: is there a usable saved organisation or not? Null leads to `getAllOrganization()`, exactly as an empty store does today.

Take the stored text `{}`. Under the present lines `StringUtility.isNullOrEmpty` is false for it, an entity with a null ID is selected, and where `isLoadOnStart` holds the list is refreshed for that entity. Under the new lines `hasUnitID` is false, `readSavedOrganization()` returns null, and the organisations are fetched instead. A stored entity whose ID is 5 gives the same result before and after: it is selected, its name is shown, and the refresh follows under the same `isLoadOnStart` condition.

The fetched list needs the same rule, or the repair would undo itself. `successGetListOrganization` takes `data[0]` without inspection and stores it. If that first entry had no ID, it would be saved, rejected at the next opening, fetched again and saved again. I pick the first entry that has an ID instead. For entries with IDs null and 7, the present code selects the null one and the new code selects 7. When the first entry has an ID it is still the one chosen, and when no entry qualifies the existing fallback of `organizationUnitID = 1` applies, as it already does for an empty list.

`updateOrganization()` reads the same stored value but in a different situation, since an organisation is normally already selected. Today a missing value fails on `jsonData!!` and lands in the catch, while a conversion that gave null would wipe the selection and then refresh. Fetching all organisations here would be wrong: it would silently move the user to the first entry because of a damaged record. Keeping the current selection and returning is the least surprising answer, and there is no reason to reload a list whose organisation has not changed.

The filters have a partial safeguard already. An exception while parsing falls into the catch, which calls `createCacheDefault()`. Text that parses but means nothing gets past it. For `[]` the present code assigns an empty list, so the filter bar has no entries and the user has nothing to tap to get them back. For `[null]` the list holds an element the declared type says cannot exist, and the adapter behind the bar would probably fail on it when it looks up a view for that item.

To see those null elements honestly I read the saved text as `List<ListTaskFilterEntity?>?` rather than as the non-null list type. Gson fills collections without regard for Kotlin nullability, so a check against the non-null element type would look redundant to the compiler. `readSavedFilter()` returns null for blank text, for a null or empty list, and for any list containing null. `getFilterCache()` turns that null into `createCacheDefault()`, and malformed text still reaches the same defaults through the catch.

I considered dropping only the null entries and keeping the rest. That would preserve some of the user's choices, but the bar would then lack a filter with no sign of which one and no way to restore it. Resetting the whole set costs the user a few selections in a case where the saved data is already damaged, and it gives back a complete bar. I don't judge an entry by its contents here, since a non-null entry with odd values is a different question and a guess could throw away choices that are valid.

Nothing about the stored data changes shape. The keys stay the same, and organisations and filters are still read from the same JSON. `getFilterCacheType()` also keeps its signature, which matters because `ListTaskFragment` overrides it with its own list type. Copying the parsed filters into a new `ArrayList` suits the declared type of `listTaskFilterEntity`, and for a good saved list the entries and their order are unchanged.

Tests should pin the opening behaviour for malformed text, for `{}` and for a valid organisation, expecting a fetch in the first two cases and none in the third. An update with a damaged value should leave the selection alone and start no request. A fetched list whose first entry lacks an ID should select the next usable one. For filters, `[]`, `[null]` and malformed text should all give the default set, while a normal saved list should come back with the same entries in the same order.

@@ -124,15 +124,11 @@
             initSearchView()
             initListener()
 
-            val jsonData = PreferenceHelper.getInstance()
-                .get("ORGANIZATION_LIST_TASK", String::class.java)
-            if (StringUtility.isNullOrEmpty(jsonData)) {
+            val savedOrganization = readSavedOrganization()
+            if (savedOrganization == null) {
                 organizationPresenter.getAllOrganization()
             } else {
-                currentOrganizationEntity = GovCommon.convertJsonToObject(
-                    jsonData!!,
-                    OrganizationEntity::class.java
-                )
+                currentOrganizationEntity = savedOrganization
                 showOrganization()
                 if (isLoadOnStart) {
                     refreshList(true)
@@ -149,6 +145,36 @@
     private fun showOrganization() {
         requireView().findViewById<TextView>(R.id.tvOrganization).text =
             currentOrganizationEntity?.organizationUnitName
+    }
+
+    /**
+     * Tổ chức có mã để lấy danh sách hay không
+     */
+    private fun hasUnitID(organization: OrganizationEntity?): Boolean {
+        return organization?.organizationUnitID != null
+    }
+
+    /**
+     * Hàm đọc tổ chức đã lưu
+     * @return null nếu chưa lưu, không đọc được hoặc tổ chức không có mã
+     */
+    private fun readSavedOrganization(): OrganizationEntity? {
+        return try {
+            val jsonData = PreferenceHelper.getInstance()
+                .get("ORGANIZATION_LIST_TASK", String::class.java)
+            if (StringUtility.isNullOrEmpty(jsonData)) {
+                null
+            } else {
+                val organization: OrganizationEntity? = GovCommon.convertJsonToObject(
+                    jsonData!!,
+                    OrganizationEntity::class.java
+                )
+                if (hasUnitID(organization)) organization else null
+            }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+            null
+        }
     }
 
     /**
@@ -190,10 +216,12 @@
      */
     override fun successGetListOrganization(data: ArrayList<OrganizationEntity>?) {
         try {
-            if (data.isNullOrEmpty()) {
+            //Bỏ qua các tổ chức không có mã
+            val organization = data?.firstOrNull { hasUnitID(it) }
+            if (organization == null) {
                 currentOrganizationEntity = OrganizationEntity(organizationUnitID = 1)
             } else {
-                currentOrganizationEntity = data[0]
+                currentOrganizationEntity = organization
                 PreferenceHelper.getInstance()
                     .put(
                         "ORGANIZATION_LIST_TASK",
@@ -263,10 +291,8 @@
      */
     fun updateOrganization() {
         try {
-            val jsonData =
-                PreferenceHelper.getInstance().get("ORGANIZATION_LIST_TASK", String::class.java)
-            currentOrganizationEntity =
-                GovCommon.convertJsonToObject(jsonData!!, OrganizationEntity::class.java)
+            //Không đọc được tổ chức đã lưu thì giữ nguyên tổ chức đang chọn
+            currentOrganizationEntity = readSavedOrganization() ?: return
             showOrganization()
             refreshList(true)
         } catch (e: Exception) {
@@ -537,18 +563,35 @@
      */
     private fun getFilterCache() {
         try {
-            val jsonData =
-                PreferenceHelper.getInstance().get(filterCacheKey, String::class.java)
-            if (StringUtility.isNullOrEmpty(jsonData)) {
+            val savedFilter = readSavedFilter()
+            if (savedFilter == null) {
                 createCacheDefault()
             } else {
-                val gson: Gson = Gson()
-                listTaskFilterEntity = gson.fromJson(jsonData, getFilterCacheType())
+                listTaskFilterEntity = savedFilter
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
             createCacheDefault()
         }
+    }
+
+    /**
+     * Hàm đọc bộ lọc đã lưu
+     * @return null nếu chưa lưu, danh sách rỗng hoặc có phần tử null
+     */
+    private fun readSavedFilter(): ArrayList<ListTaskFilterEntity>? {
+        val jsonData =
+            PreferenceHelper.getInstance().get(filterCacheKey, String::class.java)
+        if (StringUtility.isNullOrEmpty(jsonData)) {
+            return null
+        }
+        //Gson có thể trả về null hoặc phần tử null dù kiểu khai báo không cho phép
+        val savedFilter: List<ListTaskFilterEntity?>? =
+            Gson().fromJson(jsonData, getFilterCacheType())
+        if (savedFilter.isNullOrEmpty() || savedFilter.contains(null)) {
+            return null
+        }
+        return ArrayList(savedFilter.filterNotNull())
     }
 
     /**
